A crash or log-upload report that wants more than the newest backup log has no way to ask for it. The output-paths lookup already scans the log directory and times every .bak file, but then keeps only the newest one and throws the rest away. Callers should also get every backup file, newest first, from the same lookup so they can attach several backups without scanning the directory themselves. The existing current-file, directory and latest-backup results must stay exactly as they are.

Today getLogOutputPaths(LogOutputPaths) fills in currentLogFile and dir, lists the directory, and runs every entry through getLogFileBackupTime. In the loop it keeps a running maximum with a strict greater-than comparison starting from 0, so only the single newest .bak file survives as latestBackupFile. The times of all the other backups are computed and then dropped. A caller that wants the last two or three backups, for example to attach more history to a crash report, has to list the directory again and repeat the timestamp parsing. That parsing uses the private PATTERN and the private getLogFileBackupTime, so the caller can't even reproduce the same ordering.

The fix is for the same scan that finds the newest backup to also hand back all backups, sorted newest first, in a new public field on LogOutputPaths. I'd rather not add a second public method that lists the directory again. getLogOutputPaths already has the loop, the guards on outputPaths, sMainLogger and sDir, and the "listFiles returned null" handling. A second method would duplicate all of it and could disagree with latestBackupFile if the directory changes between the two scans.

Inside the loop I keep the existing latest-file logic untouched, so latestBackupFile keeps its exact meaning: greatest time, first listed entry on ties, null when no .bak file scores above 0. Next to it, every file whose backup time is above 0 goes into a list of absolute paths, and its time goes into a map keyed by that path. Paths from one listFiles call are unique, so the map is safe. After the loop I sort the list with Collections.sort and an anonymous Comparator that orders by descending time. I use an anonymous class because that is how the file already writes callbacks. Collections.sort is stable, so entries with equal times stay in listing order. That means the first element of the new list is always the same path latestBackupFile picks, and the two results can't disagree.

For edge cases, entries scoring 0 are left out of the list, just as they can never become latestBackupFile. That covers non-.bak names, missing files, and a .bak with a zero lastModified when its name has no timestamp. When the directory can't be listed, files is null, and the new field is left untouched exactly like latestBackupFile. The comment describing that case has to mention both fields now. The field defaults to null like the other three fields. After a successful listing it is always a list, empty when there are no backups, so a caller can tell "lookup didn't run" apart from "no backups". When outputPaths is null, sMainLogger is null or sDir is empty, nothing is written and the result is false, as before.

For an example, take a directory holding logs.txt, logs-20240101-120000.123.bak and logs-20240102-080000.000.bak. Under the present lines, latestBackupFile is the absolute path of the 0102 file and nothing else about the backups is reported. Under the new lines, latestBackupFile is the same, and backupFiles holds the 0102 path followed by the 0101 path. logs.txt is absent because getLogFileBackupTime returns 0 for it. A directory with only logs.txt gives latestBackupFile null, as today, and an empty backupFiles.

The other changes are the imports for ArrayList, Collections, Comparator, HashMap and List. Map is already imported. I also update the javadoc on getLogOutputPaths and on LogOutputPaths so they describe the new field. The unboxing in the comparator is safe because every path in the list was put into the map in the same iteration.

Callers are unaffected. The crash helper reads only latestBackupFile from the returned object, and that value is computed by unchanged code. The no-argument getLogOutputPaths still returns the same object and logs the same error text on failure.

A test should pin down three things. With several .bak files carrying distinct timestamps, backupFiles is sorted newest first and its head equals latestBackupFile. With two backups sharing a timestamp, the first listed stays first. Non-.bak files never appear. A further case with no logger initialized should show the field stays null and the method returns false.

@@ -23,7 +23,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -287,8 +292,8 @@
 
     /**
      * Returns false and leaves outputPaths untouched when it is null, no logger exists or the
-     * directory is empty. Otherwise it fills in the current file and the directory, and picks the
-     * .bak file with the greatest backup time.
+     * directory is empty. Otherwise it fills in the current file and the directory, picks the
+     * .bak file with the greatest backup time, and lists every .bak file newest first.
      */
     public static boolean getLogOutputPaths(LogOutputPaths outputPaths) {
         boolean ret = false;
@@ -297,13 +302,20 @@
                 outputPaths.currentLogFile = sMainLogger.getCurrentLogFilePath();
                 outputPaths.dir = sDir;
                 File[] files = new File(sDir).listFiles();
-                // listFiles gives null when the directory can't be listed; latestBackupFile then
-                // keeps its old value, yet the result is still true.
+                // listFiles gives null when the directory can't be listed; latestBackupFile and
+                // backupFiles then keep their old values, yet the result is still true.
                 if (files != null) {
                     long latestTime = 0;
                     String latestFile = null;
+                    final Map<String, Long> backupTimes = new HashMap<String, Long>();
+                    List<String> backupFiles = new ArrayList<String>();
                     for (File f : files) {
                         long backUpTime = getLogFileBackupTime(f);
+                        if (backUpTime > 0) {
+                            String path = f.getAbsolutePath();
+                            backupTimes.put(path, backUpTime);
+                            backupFiles.add(path);
+                        }
                         // The comparison is strict and starts from 0. Files that score 0 (not
                         // .bak, or missing) are never chosen, and on equal times the first file
                         // listed wins. With no .bak files, latestBackupFile becomes null.
@@ -313,6 +325,16 @@
                         }
                     }
                     outputPaths.latestBackupFile = latestFile;
+                    // Newest first; the sort is stable, so equal times keep listing order and the
+                    // head always matches latestBackupFile.
+                    Collections.sort(backupFiles, new Comparator<String>() {
+                        public int compare(String a, String b) {
+                            long ta = backupTimes.get(a);
+                            long tb = backupTimes.get(b);
+                            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                        }
+                    });
+                    outputPaths.backupFiles = backupFiles;
                 }
                 ret = true;
             }
@@ -453,11 +475,14 @@
 
     /**
      * Result holder for getLogOutputPaths; latestBackupFile is null when no .bak file was found.
+     * backupFiles holds every .bak path newest first, empty when none was found, and stays null
+     * when the directory was not listed.
      */
     public static class LogOutputPaths {
         public String currentLogFile;
         public String dir;
         public String latestBackupFile;
+        public List<String> backupFiles;
     }
 
     /**
